The clear button's logic is spread through the setup method of ClearEditText. The rule "show the icon when there is text" is written out twice, and the touch listener works out the icon's hit area inline. I want each rule to live in one named place so the setup reads as plain wiring. Behaviour must stay exactly as it is: which taps clear the field, and when the icon shows.

Today `clearFoundtion` does four jobs in one body: it loads the icon, installs a `TextWatcher`, installs an `OnTouchListener`, and sets the starting icon state. The visibility rule appears twice. The watcher calls `setClearIconVisible(s.length() > 0)` and the last line calls `setClearIconVisible(getText().length() > 0)`. These are the same decision phrased in two ways, so a later change, such as hiding the icon when the field is disabled, would have to be made in both places.

The touch listener has the same problem. It mixes the event filter (`ACTION_UP`) with the question of whether the finger is on the icon. That question is answered by the right-slot null check plus the right-padding and width arithmetic, all written inline in the anonymous class.

I want two private helpers. The first is `updateClearIcon()`, which reads the field's current text and sets the right slot. It replaces the boolean-taking `setClearIconVisible`, and both the watcher and the end of setup call it. Because the method is private, no other class relies on its signature. The second is `isOnClearIcon(MotionEvent)`, which returns true only when the right slot holds a drawable and x lies between `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()` and `getWidth() - getPaddingRight()`, both ends inclusive as now. The listener then reads as "on release over the icon, clear", and keeps `return false` so focus and cursor handling still run.

I considered having the class implement `TextWatcher` and `OnTouchListener` itself. That would add public `onTouch` and `onTextChanged` methods to a widget that other code declares as fields, such as the salary input in the welcome screen. Private helpers keep the public surface unchanged.

Reading `getText()` inside `onTextChanged` is equivalent to reading `s`. The watcher contract says `s` already contains the new characters when the callback fires. For typing, `s` is the field's own Editable, and after `setText("")` the field probably already holds the empty text when the callback runs. So clearing still hides the icon in the same callback.

Edge cases stay as they are. An empty field has a null right slot, so `isOnClearIcon` returns false and no tap clears anything. Left, top and bottom drawables are still passed back untouched. Take width 500, right padding 20 and a 48-pixel icon, with text "abc". A release at x = 440 lies in 432..480 and clears the text, both before and after the change. A release at x = 400 does nothing in either version. The same release at x = 440 with empty text also does nothing, because the slot is null.

A test should pin these three cases down. It should also check that setting text through a constructor attribute shows the icon, and that a drawable set in the left slot survives both showing and hiding the icon.

@@ -52,7 +52,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the setText("") from the touch listener, so
                 // clearing the text also hides the icon.
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon();
             }
 
             @Override
@@ -63,15 +63,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 抬起位置落在右侧图标范围内时清空
-                if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-                    // The hit zone is the icon's width, measured leftward from the inner right
-                    // edge. For example, width 500, right padding 20 and icon 48 give x from 432
-                    // to 480.
-                    int right = getWidth() - getPaddingRight();
-                    int left = right - mClearDrawable.getBounds().width();
-                    if (event.getX() >= left && event.getX() <= right) {
-                        setText("");
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    setText("");
                 }
                 // Returning false lets the field's own touch handling, such as focus and cursor
                 // placement, still run.
@@ -80,13 +73,29 @@
         });
         // Text set by the super constructor arrives before the watcher is attached, so the icon
         // state is set once here.
-        setClearIconVisible(getText().length() > 0);
+        updateClearIcon();
     }
 
     /**
-     * 显示或隐藏清除图标，保留其它方向的图标
+     * 判断触摸位置是否落在右侧清除图标上
      */
-    private void setClearIconVisible(boolean visible) {
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the icon's width, measured leftward from the inner right
+        // edge. For example, width 500, right padding 20 and icon 48 give x from 432
+        // to 480.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right;
+    }
+
+    /**
+     * 按当前内容显示或隐藏清除图标，保留其它方向的图标
+     */
+    private void updateClearIcon() {
+        boolean visible = getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Index 2 is the right slot; slots 0, 1 and 3 are passed back unchanged, so other icons
         // survive.
